On the extra-sounds screen, a tapped sound or a back press waits behind a fullscreen ad. If the fragment is recreated while the ad is up, the tapped sound is forgotten and closing the ad opens nothing. Some detail-ad completions also switch off the back ad, while others leave it on. If the user taps a sound and then presses back, the ad that finishes decides the outcome, not the user's last request.

The latest request should survive recreation and run once when either of this screen's ads completes. Opening a detail should never affect the back ad.

This screen defers two user requests until a fullscreen ad finishes: leaving the screen, and opening the detail of a tapped sound. Today the deferred request is spread over several fields. `showBackAd` says whether a back press still has to go through an ad, `fullscreenKey` holds the placement from the last `AdShown`, `pendingSoundId` holds the tapped sound, and `openDetailPending` is set on a tap. No single field says what the user is waiting for, and the problems come from that.

The first problem is recreation. `pendingSoundId` is a plain field that starts at -1, and `HomeFragment` adds the screen with a bare `SoundViewMoreFragment()`, so no arguments carry the value either. When the system recreates the fragment while an ad covers it, the new instance knows nothing about the tap.

Take a tap on the sound with `soundId` 7, followed by a recreation before the ad is closed. The new instance has `fullscreenKey` at `NONE` and `pendingSoundId` at -1. When the detail placement completes, neither recorded-key branch matches, so the inner `when` on `uiResource.placement` runs. It sets `showBackAd` to false and calls `selectSoundAndReturn(-1)`, whose `soundId > 0` check fails. The user has sat through the ad and nothing opens, and the next back press also skips its ad.

The second problem is visible in that same path. If `fullscreenKey` equals the detail placement, the handler opens the detail and leaves `showBackAd` alone. If no `AdShown` was recorded and the event's own placement decides, the handler clears `showBackAd` before opening the same detail. The second path is probably the one taken when no ad is available and the manager reports completion straight away. Whether a later back press shows an ad should not depend on which event arrived first, so opening a detail must leave that flag untouched in both cases.

The third problem is the order of requests. If the user taps sound 7 and presses back before any ad appears, `pendingSoundId` stays at 7 and a back ad is requested as well. Completion of the detail ad then opens sound 7, although the user's last request was to leave. I would rather follow the latest request, because that is what the user expects to happen next.

I therefore replace the sound id and the unused boolean with one nullable `deferredAction`, which is either `Leave` or `OpenDetail` with a sound id. A tap stores `OpenDetail`, and `navigateBack` stores `Leave` when it asks for the back ad. Both store the value before calling `showFullScreen`, so a completion reported synchronously still finds the request. A newer request overwrites an older one, which gives the ordering I want without extra flags.

On completion, the handler checks whether the recorded placement or the event's placement belongs to `screenPlacements`, a set of this screen's two placements. If so, it resets `fullscreenKey` and calls `runDeferredAction`. I considered requiring the completed placement to match the stored action exactly, but that strands the user in the mixed case: a tap, then a back press, then completion of the detail ad would match nothing and the press would appear dead. Accepting either placement runs the latest request as soon as one of the two ads is over.

I keep checking both the recorded placement and the event's placement. The present handler trusts the recorded one first, which suggests that the completion event may not always carry the expected placement, and I do not want to rely on it more than the code does now. The event's own placement remains necessary for completions without a recorded `AdShown`, and that includes a recreated fragment, because `fullscreenKey` starts again at `NONE`.

`runDeferredAction` takes the action out of the field before doing anything with it, so a second completion finds null and returns. For `Leave` it clears `showBackAd` and calls `navigateBack`, which then sends `HomeEvent.NavigateBack`. For `OpenDetail` it writes `sharePrefLocal.soundDetailId` and sends `HomeEvent.OpenDetailSound(true)`, and it keeps the check that the id is greater than 0.

For recreation I use the fragment's saved instance state, which is meant for short-lived data of this kind. `onSaveInstanceState` writes either a leave marker or the sound id, and `onCreate` rebuilds the action from them. I restore in `onCreate` because it runs before any view work, so the action should be in place before events are collected. Storing the pending id in `sharePrefLocal` would also survive, but a request abandoned behind an ad would then outlive the screen it belongs to.

I deliberately do not save `fullscreenKey`. If the process dies during an ad, a restored detail placement would describe an ad that no longer exists, and the next completion from any placement would pass the first check and run an old request. Without it, a restored action runs only when the event itself names one of this screen's placements. If the completion is emitted while no collector is active, it may be missed, and the restored action then waits harmlessly: a new tap or back press replaces it before requesting its own ad.

With the new code, the example of sound 7 goes differently. The old instance saves the id 7, and the new one starts with `OpenDetail(7)`. The detail placement completes, `uiResource.placement` is in `screenPlacements`, `soundDetailId` becomes 7 and `OpenDetailSound(true)` is sent. `showBackAd` is still true, so the next back press asks for its ad. In the mixed case, a tap on 7 followed by a back press leaves `Leave` in the field, and completion of either ad sends `NavigateBack` once.

One more difference follows from this. At present a completed back placement leaves the screen even if this instance never requested it. From now on it does nothing unless a request is stored. That is right for ads this screen did not ask for, and the case where it would matter, a recreated fragment with a pending back press, is covered by the saved marker. `navigateBack` keeps its signature, and with `showBackAd` false it still goes straight to `NavigateBack`.

Tests should pin down the sequences rather than the fields. A tap on 7 with completion should open 7 once, and a repeated completion should send nothing more. The same tap with a recreation in between should still open 7, and a back press with a recreation in between should still leave. A tap followed by a back press should leave whichever of the two ads completes. A detail completion without a preceding `AdShown` should leave the back ad active, and completion of a foreign placement with no recorded ad of this screen should run nothing and keep the stored request.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of extra sounds from SoundCatalog, marks the saved selection, and
  * keeps it in sync when a sound is applied elsewhere. Leaving the screen and opening a tapped
- * sound's detail both go through a fullscreen ad. The fragment stores the intent in shared state
- * (showBackAd, fullscreenKey, pendingSoundId), and observeUiResource carries out the action when
+ * sound's detail both go through a fullscreen ad. The fragment stores the latest request in
+ * deferredAction, which survives recreation, and observeUiResource carries it out when
  * googleAdManager reports the ad completed. A bottom native banner and the back ad are loaded
  * whenever the state changes or the network comes back.
  */
@@ -11,6 +11,7 @@
 import app.adconfig.AdPlacement
 import ads.ActionEvent
 import ads.AdBannerEvent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -66,8 +67,8 @@
         get() = PremiumSource.SoundDetailScreen
 
     /**
-     * While true, navigateBack only requests the back ad. It is set false only after a fullscreen
-     * ad completes, and nothing in this class sets it back to true.
+     * While true, navigateBack only requests the back ad. It is set false only when a deferred
+     * Leave runs, and nothing in this class sets it back to true.
      */
     private var showBackAd = true
 
@@ -91,51 +92,70 @@
      * acting so that a repeated AdCompleted does not run the action twice.
      */
     private var fullscreenKey = AdPlacement.NONE
-    private var openDetailPending = false
-    /**
-     * A value of -1 means no detail is pending. A tap sets it, and selectSoundAndReturn consumes
-     * it.
-     */
-    private var pendingSoundId = -1
-
-    /**
-     * AdShown records the placement, and AdCompleted maps that placement back to the deferred
-     * action: leaving the screen or opening the pending sound's detail.
+
+    /** The fullscreen ads requested by this screen. Completion of either runs deferredAction. */
+    private val screenPlacements = setOf(
+        AdPlacement.KEY_FULLSCREEN_BACK_FROM_VIEW_MORE_SOUND,
+        AdPlacement.KEY_FULLSCREEN_OPEN_DETAIL_SOUND_VIEW_MORE
+    )
+
+    private sealed class DeferredAction {
+        object Leave : DeferredAction()
+        class OpenDetail(val soundId: Int) : DeferredAction()
+    }
+
+    private companion object {
+        const val STATE_LEAVE_PENDING = "view_more_leave_pending"
+        const val STATE_PENDING_SOUND_ID = "view_more_pending_sound_id"
+    }
+
+    /**
+     * The user's latest request that still waits for a fullscreen ad, or null. A newer request
+     * replaces it, and runDeferredAction consumes it.
+     */
+    private var deferredAction: DeferredAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        deferredAction = when {
+            state.getBoolean(STATE_LEAVE_PENDING) -> DeferredAction.Leave
+            state.containsKey(STATE_PENDING_SOUND_ID) ->
+                DeferredAction.OpenDetail(state.getInt(STATE_PENDING_SOUND_ID))
+
+            else -> null
+        }
+    }
+
+    /**
+     * fullscreenKey is left out on purpose: a restored key could belong to an ad that no longer
+     * exists, and an unrelated completion would then run the old request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val action = deferredAction) {
+            is DeferredAction.Leave -> outState.putBoolean(STATE_LEAVE_PENDING, true)
+            is DeferredAction.OpenDetail -> outState.putInt(STATE_PENDING_SOUND_ID, action.soundId)
+            null -> {}
+        }
+    }
+
+    /**
+     * AdShown records the placement, and AdCompleted runs the deferred action when one of this
+     * screen's ads has finished.
      */
     private fun observeUiResource() {
         collectSharedFlow(this, googleAdManager.actionEvents) { uiResource ->
             when (uiResource) {
 
                 is ActionEvent.AdCompleted -> {
-                    // A fullscreen ad requested from this screen was closed: finish the action it was shown for
-                    if (fullscreenKey == AdPlacement.KEY_FULLSCREEN_BACK_FROM_VIEW_MORE_SOUND) {
+                    // The event's own placement covers completions without a recorded AdShown, for
+                    // example after the fragment was recreated behind the ad.
+                    if (fullscreenKey in screenPlacements ||
+                        uiResource.placement in screenPlacements
+                    ) {
                         fullscreenKey = AdPlacement.NONE
-                        // Cleared too, so navigateBack leaves instead of showing the ad again.
-                        showBackAd = false
-                        navigateBack()
-                        return@collectSharedFlow
-                    } else if (fullscreenKey == AdPlacement.KEY_FULLSCREEN_OPEN_DETAIL_SOUND_VIEW_MORE) {
-                        fullscreenKey = AdPlacement.NONE
-                        // selectSoundAndReturn resets pendingSoundId to -1, so a second completion
-                        // for the same tap does nothing.
-                        selectSoundAndReturn(pendingSoundId)
-                        return@collectSharedFlow
-                    }
-                    // Used when no Requested placement was recorded: the dismissed placement picks
-                    // the action. Clearing showBackAd first makes navigateBack leave the screen
-                    // instead of showing another ad.
-                    when (uiResource.placement) {
-                        AdPlacement.KEY_FULLSCREEN_BACK_FROM_VIEW_MORE_SOUND -> {
-                            showBackAd = false
-                            navigateBack()
-                        }
-
-                        AdPlacement.KEY_FULLSCREEN_OPEN_DETAIL_SOUND_VIEW_MORE -> {
-                            showBackAd = false
-                            selectSoundAndReturn(pendingSoundId)
-                        }
-
-                        else -> {}
+                        runDeferredAction()
                     }
                 }
 
@@ -173,10 +193,9 @@
             requireContext(),
             object : SoundItemClickListener {
                 // A tap does not open the sound directly. It stores the id and requests the detail
-                // ad, and the navigation happens when that ad completes.
+                // ad, and the navigation happens on completion unless a newer request replaces it.
                 override fun onItemClick(model: SoundModel, position: Int) {
-                    openDetailPending = true
-                    pendingSoundId = model.soundId
+                    deferredAction = DeferredAction.OpenDetail(model.soundId)
                     googleAdManager.showFullScreen(
                         requireActivity(),
                         AdPlacement.KEY_FULLSCREEN_OPEN_DETAIL_SOUND_VIEW_MORE
@@ -297,12 +316,13 @@
     }
 
     /**
-     * With showBackAd true this only asks for the ad. The screen is actually left when AdCompleted
-     * clears showBackAd and calls this again, which then sends NavigateBack.
+     * With showBackAd true this only stores Leave and asks for the ad. The screen is actually left
+     * when runDeferredAction clears showBackAd and calls this again, which then sends NavigateBack.
      */
     override fun navigateBack() {
         if (showBackAd) {
             checkIfFragmentAttached {
+                deferredAction = DeferredAction.Leave
                 googleAdManager.showFullScreen(
                     requireActivity(),
                     AdPlacement.KEY_FULLSCREEN_BACK_FROM_VIEW_MORE_SOUND
@@ -314,15 +334,26 @@
     }
 
     /**
-     * Both checks must pass, and the caller passes pendingSoundId itself. Trace: a tap on soundId
-     * 7 stores 7; the ad completes; the condition holds; pendingSoundId becomes -1; soundDetailId
-     * becomes 7; OpenDetailSound(true) is sent. A repeated call sees -1 and does nothing.
-     */
-    private fun selectSoundAndReturn(soundId: Int) {
-        if (soundId > 0 && pendingSoundId > 0) {
-            pendingSoundId = -1
-            sharePrefLocal.soundDetailId = soundId
-            viewModel.navigate(HomeEvent.OpenDetailSound(true))
+     * Trace: a tap on soundId 7 stores OpenDetail(7); the ad completes; deferredAction becomes
+     * null; soundDetailId becomes 7; OpenDetailSound(true) is sent. A repeated call finds null and
+     * does nothing.
+     */
+    private fun runDeferredAction() {
+        val action = deferredAction ?: return
+        deferredAction = null
+        when (action) {
+            is DeferredAction.Leave -> {
+                // Cleared first, so navigateBack leaves instead of showing the ad again.
+                showBackAd = false
+                navigateBack()
+            }
+
+            is DeferredAction.OpenDetail -> {
+                if (action.soundId > 0) {
+                    sharePrefLocal.soundDetailId = action.soundId
+                    viewModel.navigate(HomeEvent.OpenDetailSound(true))
+                }
+            }
         }
     }
 
